When a check on the sign-up form fails, the user only gets a brief toast and has to work out which field it refers to and tap it. After each failed field check, the cursor should be placed in the field that needs correcting, ready for typing, with the text already entered left intact. Messages, check order and the no-network case should stay the same.

Every failing branch in doRegister does one thing: it calls showToast with a string resource. Except for the mismatch and the network check, the chain knows exactly which input failed, because each condition tests a particular field's value, but that knowledge is lost once the toast fades. Focus stays wherever it was, often in the last field the user typed in, so the user has to remember the message, find the matching field and tap it before fixing anything.

I want each field failure to name its EditText along with its message, so a small private helper taking both fits well. It shows the same toast, requests focus on the field and puts the cursor after the existing text. The obvious alternative is setError on the EditText, which shows the message inline. That either repeats the toast or replaces it, and either way it changes how the form reports problems. Moving focus leaves the present feedback alone and adds only the missing step. I also prefer the cursor at the end to selecting everything: in a nearly correct email address, the first keystroke would otherwise wipe out the whole entry.

Take username "sam" and password "abc", with the cursor still in the email field. Today the length check fails, the pwd_length toast appears and the cursor remains in the email field. With the change the toast is the same, but passwordEdit takes focus with the cursor at position 3, so the user can simply carry on typing. Now take password "secret1", confirmation "secret2" and some email text. Today only the different_password toast appears; afterwards the cursor also lands in confirmEdit at position 7.

The mismatch is the one case where the field is a choice, since either entry could hold the typo. I point at the confirmation, because it is the repeat of a password that has already passed the length check. The network branch keeps its plain toast: no field is wrong there, and moving the cursor would suggest otherwise. An empty field needs no special handling, as its length is 0 and the cursor goes to the start. If the field already has focus, requesting it again is harmless and only the cursor moves. Requesting focus does not by itself open a closed keyboard, and I am leaving that as it is. The conditions and their order are untouched, so the existing comment about them still holds, and I extend it to mention the cursor.

A test should trigger each of the seven field failures in turn and assert both the message and the focused field, including confirmEdit for a mismatch. It should also check that the entered text survives and that the cursor sits at its end. One more case, with valid fields and no network, should confirm that focus does not move.

@@ -106,6 +106,19 @@
 		login(loginInfo);
 	}
 
+	/**
+	 * Reports a failed check on one field and puts the cursor there, after any text already
+	 * entered, so the user can correct it straight away.
+	 *
+	 * @param field     the field the user has to correct
+	 * @param messageId string resource of the message to show
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		showToast(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void doRegister() {
 		email = emailEdit.getText().toString();
 		confirmPassword = confirmEdit.getText().toString();
@@ -114,20 +127,22 @@
 		// Checks run in this order: username empty, password empty, password under 6 characters,
 		// confirmation empty, email empty, mismatch, email format, network. For example, password
 		// "abc" fails with pwd_length even when the confirmation is also empty.
+		// Every check but the network one also moves the cursor to the field at fault; a mismatch
+		// points at the confirmation.
 		if (isEmptyString(username)) {
-			showToast(getString(R.string.input_username));
+			showFieldError(usernameEdit, R.string.input_username);
 		} else if (isEmptyString(password)) {
-			showToast(getString(R.string.input_pwd));
+			showFieldError(passwordEdit, R.string.input_pwd);
 		} else if (password.length() < 6) {
-			showToast(getString(R.string.pwd_length));
+			showFieldError(passwordEdit, R.string.pwd_length);
 		} else if (isEmptyString(confirmPassword)) {
-			showToast(getString(R.string.input_confirm_pass));
+			showFieldError(confirmEdit, R.string.input_confirm_pass);
 		} else if (isEmptyString(email)) {
-			showToast(getString(R.string.input_email));
+			showFieldError(emailEdit, R.string.input_email);
 		} else if (!password.toString().equals(confirmPassword.toString())) {
-			showToast(getString(R.string.different_password));
+			showFieldError(confirmEdit, R.string.different_password);
 		} else if (!Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+").matcher(email).matches()) {
-			showToast(getString(R.string.email_error));
+			showFieldError(emailEdit, R.string.email_error);
 		} else if (!DeviceUtils.isNetworkAvailable((Context) getActivity())) {
 			showToast(getString(R.string.networkerro));
 		} else {
